The WeChat callback activity decides whether a response is a login or a share only from the static login flags on the two about screens. If a flag is still set when a share result comes back, the success path casts that result to a login response and crashes. A login answer that arrives with no flag set lands in "sharestate" instead. Error codes without a case, intents the SDK does not handle, and incoming WeChat requests all leave an empty activity open. Login and share results should be told apart reliably, and every outcome should close the activity.

Today onResp handles mini-program results first, by type, and then sorts every other response by errCode alone. Inside each case the static flags AboutActivity.isWXLogin and NewAboutActivity.isWXLogin decide whether the answer is a login or a share. The ERR_OK case says so in its own comment: when either flag is set, the response is cast to SendAuth.Resp, and anything else throws ClassCastException. The flags describe what the screens expect, not what WeChat actually sent back.

That mismatch can happen. A flag is a static field that nothing here resets. If a user starts a login, abandons it, and later shares from the same screen, the share response comes back with ERR_OK while the flag may still be true. Under the present lines that share crashes onResp. The reverse case is wrong as well. A SendAuth.Resp with ERR_OK that arrives while both flags are false skips the code handling. If share callbacks are registered, it writes "success" into "sharestate", and the auth code is thrown away.

The response already says what it is. A login answer is a SendAuth.Resp and a share answer is not. So I dispatch on that instead: mini-program results stay first and are still only logged. Next, `resp instanceof SendAuth.Resp` marks the login branch, and everything else goes to the share switch. This also makes the cast safe by construction, because it only happens after the instanceof check. I considered keeping the flags and adding an instanceof guard only in the ERR_OK case. That would stop the crash, but cancel, denial and failure would still be sorted by the flags, so a login cancel with no flag set would still write "cancel" into the share state. Dispatching on type once covers every case the same way.

In the login branch I keep what the present code does for logins. ERR_OK copies the code into WX_CODE and into both activities' WX_CODE fields. ERR_AUTH_DENIED shows the long toast, as it does today whatever the mode. Cancel, failed send and anything else record nothing.

The share switch gets simpler, because the login conditions are gone from every case. All four cases open the same "filename" preferences, check the same two sharecallbacks fields, put one string and commit. I move that into one small private helper that takes the state string. The stored key and the three values "success", "cancel" and "fail" stay exactly as they are, because the about screens probably read them back, so the stored format does not change. The helper keeps commit rather than apply, and I carry over the comment about writing synchronously before finishing. The editor opened up front for the success branch, along with its comment, is no longer needed.

The default case is the other real gap. The comment there says other codes record nothing and leave the activity open. This activity has no layout of its own: onCreate never sets a content view, so findViewById for result_tv probably returns null. The user is therefore left facing an empty activity on top of the caller, and any registered share callback never gets an answer. For a share I fold the default case into ERR_SENT_FAILED, so any code with no case of its own records "fail". For a login it records nothing, like the other login failures. In both cases the activity closes.

Since every branch now ends the same way, I call finish() once after the whole dispatch instead of in each case. The mini-program branch also relies on it now. This makes "the activity finishes after every response" true by structure rather than something each case has to remember.

The entry points have the same leak. api.handleIntent returns false when the intent carries nothing the SDK can dispatch, and then neither onReq nor onResp is called. That happens, for instance, when the activity is started by something other than WeChat or when the app id does not match. In onCreate and onNewIntent I finish when it returns false. When it returns true, the callback finishes the activity. onReq is empty today, so a request from WeChat, such as opening the app from a message, would also leave the empty activity in place. I add finish() there too. No request is acted on now, so nothing else is lost.

The header comment has to follow all of this. It currently says responses are sorted by error code and that an unrecognised code keeps the activity open. I rewrite those sentences to say that login results are recognised by type, that codes without a case count as "fail" for shares, and that the activity finishes after every response and on an unhandled intent. The comment above the mini-program check stays true: it is still matched before the error-code switch and before the login branch.

Two examples show the difference. First, AboutActivity.isWXLogin is still true and a share result arrives with errCode ERR_OK while AboutActivity.sharecallbacks is non-null. Today the ERR_OK case takes the login path and casts to SendAuth.Resp, and onResp throws ClassCastException. With the new lines, the response is not a SendAuth.Resp, so it goes to the share switch and "sharestate" becomes "success". Then the activity finishes.

Second, a share result comes back with an error code that has no case, while NewAboutActivity.sharecallbacks is non-null. Today it falls into default: nothing is stored and no finish() is called. With the new lines, "sharestate" becomes "fail" and the activity closes. A SendAuth.Resp with ERR_USER_CANCEL and no flags set shows a third change. Today it writes "cancel" if callbacks exist. Now it writes nothing, because it is a login result.

Some behaviour visible to callers does change, and these are exactly the changes wanted. While a login flag is set, a share's cancel, denial or failure is now recorded, where before it was skipped, because the flag no longer decides the kind of response. Unknown share codes now produce "fail". WX_CODE is still written only on a successful login and is not cleared on failure, so a screen that reads it keeps today's behaviour.

A test should feed onResp a non-auth response with ERR_OK while isWXLogin is true and expect no exception, "success" stored, and the activity finishing. It should also check that a SendAuth.Resp with ERR_OK and both flags false sets both WX_CODE fields and leaves "sharestate" untouched. An unknown share code should store "fail" and finish. An intent that handleIntent rejects should finish the activity without any callback. When both sharecallbacks are null, nothing should be written for any share outcome.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat OpenSDK callbacks in a short-lived activity and reports their outcome to
  * AboutActivity and NewAboutActivity. onCreate and onNewIntent hand the launching intent to the
- * SDK, which calls back onReq or onResp on this handler. Mini-program launch results are only
- * logged. Other responses are sorted by error code: a successful login passes its auth code into
- * both activities' static WX_CODE fields. A share result is written as "sharestate" in the
- * "filename" preferences when either activity holds share callbacks. The activity finishes after
- * any response except one with an unrecognised error code.
+ * SDK, which calls back onReq or onResp on this handler; an intent the SDK does not handle closes
+ * the activity at once. Mini-program launch results are only logged. Login results are told apart
+ * by their type: a successful login passes its auth code into both activities' static WX_CODE
+ * fields and a failed one records nothing. Every other response is a share result, written as
+ * "sharestate" in the "filename" preferences when either activity holds share callbacks; error
+ * codes without a case of their own count as "fail". The activity finishes after every response.
  */
 package com.oblarel.NewCloudApp.jiuwei314431.wxapi;
 
@@ -44,12 +45,17 @@
         WX_APP_SECRET = getResources().getString(R.string.WX_SECRET);
         result_tv = ((EditText) findViewById(R.id.result_tv));
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        // Dispatches the SDK payload carried by the intent to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the SDK payload carried by the intent to onReq or onResp. An intent without
+        // such a payload gets no callback at all, so the activity closes itself instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on; closing keeps no empty activity on screen.
+        finish();
     }
 
     @Override
@@ -61,76 +67,52 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
             Log.i("wxentry", "extraData"+extraData);
-            finish();
+        }else if (resp instanceof SendAuth.Resp) {
+            // Login results are recognised by their own type rather than by the static login
+            // flags, so a share answer is never cast to SendAuth.Resp and a login answer never
+            // lands in "sharestate". Failures other than a denial record nothing.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                WX_CODE = ((SendAuth.Resp) resp).code;
+                // Both activities get the code so whichever started the login can read it.
+                AboutActivity.WX_CODE = WX_CODE;
+                NewAboutActivity.WX_CODE = WX_CODE;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                Toast.makeText(this,"\u88ab\u62d2\u7edd", Toast.LENGTH_LONG).show();
+            }
         }else{
-            // This editor is used only by the success branch; the other branches open their own
-            // editor on the same preferences file.
-            SharedPreferences settings = getSharedPreferences("filename",Activity.MODE_PRIVATE);
-            Editor editor = settings.edit();
+            // Every other response is a share result.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Login mode comes from static flags on either activity; in that mode the cast
-                    // requires a SendAuth.Resp or it throws ClassCastException.
-                    if(AboutActivity.isWXLogin||NewAboutActivity.isWXLogin){
-                        WX_CODE = ((SendAuth.Resp) resp).code;
-                        // Both activities get the code so whichever started the login can read it.
-                        AboutActivity.WX_CODE = WX_CODE;
-                        NewAboutActivity.WX_CODE = WX_CODE;
-                        finish();
-                    }else{
-                        // The share result is recorded only when some share callback is
-                        // registered; commit writes synchronously, so the value is stored before
-                        // finish.
-                        if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){
-                            editor.putString("sharestate", "success");
-                            editor.commit();
-                        }
-                        finish();
-                    }
+                    recordShareState("success");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // A cancel during login records nothing; during a share with callbacks it
-                    // records "cancel".
-                    if(!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
-                        if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){
-                            SharedPreferences prefs =  getSharedPreferences("filename",Activity.MODE_PRIVATE);
-                            Editor editor1 = prefs.edit();
-                            editor1.putString("sharestate", "cancel");
-                            editor1.commit();
-                        }
-
-                    }
-                    finish();
+                    recordShareState("cancel");
                     break;
-                // A denial records "fail" for a share, like a failed send below, and also shows a
-                // long toast.
+                // A denial records "fail", like a failed send below, and also shows a long toast.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if(!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
-                        if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){
-                            SharedPreferences prefs =  getSharedPreferences("filename",Activity.MODE_PRIVATE);
-                            Editor editor1 = prefs.edit();
-                            editor1.putString("sharestate", "fail");
-                            editor1.commit();
-                        }
-                    }
+                    recordShareState("fail");
                     Toast.makeText(this,"\u88ab\u62d2\u7edd", Toast.LENGTH_LONG).show();
-                    finish();
                     break;
+                // A failed send and any code without a case of its own record "fail", so a
+                // waiting share callback still gets an answer.
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    if(!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
-                        if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){
-                            SharedPreferences prefs =  getSharedPreferences("filename",Activity.MODE_PRIVATE);
-                            Editor editor1 = prefs.edit();
-                            editor1.putString("sharestate", "fail");
-                            editor1.commit();
-                        }
-                    }
-                    finish();
-                    break;
-                // Other codes record nothing and leave the activity open.
                 default:
+                    recordShareState("fail");
                     break;
             }
+        }
+        // Every response ends the round trip, an unrecognised error code included.
+        finish();
+    }
+
+    // The share result is recorded only when some share callback is registered; commit writes
+    // synchronously, so the value is stored before the activity finishes.
+    private void recordShareState(String state) {
+        if(AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null){
+            SharedPreferences prefs = getSharedPreferences("filename",Activity.MODE_PRIVATE);
+            Editor editor = prefs.edit();
+            editor.putString("sharestate", state);
+            editor.commit();
         }
     }
 
@@ -138,6 +120,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
